When one of the lookups in AppUtils falls back to its default, the log rarely says which lookup failed or why. Some failures print a bare stack trace, and others write nothing, such as a missing channel entry in the manifest or a version code too large for an Int. A null Application shows up as a cast exception. Each fallback or lossy result should leave a recognisable log message that names the lookup and the reason, including the exception where there is one. These messages replace the printed stack traces. Return values and the exceptions callers can see must stay as they are.

The functions in AppUtils all degrade quietly: they try a platform lookup and, if it does not work out, hand back null, 1 or an empty string. That is reasonable for callers, but it makes the log the only place where a wrong value can be explained. Today the only diagnostic is e.printStackTrace(), which on Android ends up in the log under a generic tag, without saying which lookup failed or what value is returned instead. I want one tag for the whole object and a message for every path that ends in a fallback.

getCurrentApplication has a particular problem. The result of m.invoke(null) is cast with a non-null "as Application", so a null result throws and lands in the same catch block as a missing class or method. If ActivityThread.currentApplication returns null because the call comes too early in the process, the log shows a cast failure, as though reflection itself had broken. Those two situations need different responses: one is a matter of timing, the other means that the hidden API is no longer reachable.

I therefore cast to "Application?" and test the value. A non-null application is returned as before. A null one produces a warning that the source returned null, and control then falls out of the try block to the next source, exactly where the caught exception leads today. A real reflection error still goes to the catch block, which now logs the source together with the exception. The nullable cast is preferable to "as?", because "as?" would also turn a value of the wrong type into null and report it misleadingly. The comment above the first try block describes the failing cast, so it has to change too.

When both sources fail, I log one more line at error level before returning null. BaseLibrary assigns this result straight to its application field, so a null there probably causes trouble much later, in unrelated code. A line stating that no Application was found gives a reader something to connect that trouble to.

The channel lookup is the quietest function. A null context returns null without a word, and so do a null package manager, a null metaData bundle and an absent key. Only NameNotFoundException leaves any trace from the function itself. The startup task passes this result into the analytics initialisation, and DeviceUtil returns it as well, so a build with a broken manifest entry can run with a null channel and give no hint from this code.

There is a subtler case in the same place. Bundle.getString returns null both when the key is missing and when the stored value is not a string. A manifest value written as 1001 is stored as an integer, so the present lines return null for it although the entry is plainly there. The platform's Bundle may print its own type warning, but that does not mention the channel lookup. With the new lines the result is still null, and the message says that the entry has no string value. If the key is absent, the message says that it is missing. I use containsKey to tell the two apart. Converting the number to a string would be tempting, but it would change what callers receive, which is a separate decision.

getVersionCode has a lossy path that is not a failure at all. From API 28 it reads longVersionCode and narrows it with toInt. For a long code of 4294967301, which is a major part of 1 and a minor part of 5, the present line returns 5 and nothing records that the upper half is gone. The new lines also return 5, but they compare the narrowed value with the long one and warn with both numbers. For an ordinary code such as 120 the comparison holds and nothing is logged.

The catch block in getVersionCode logs the value of versionCode, which is still the initial 1 at that point, because the only later assignment happens after the expression has succeeded. In getVersionName I add a warning for a versionName that is null, since the manifest attribute is optional. The expression that follows remains packageInfo.versionName, so whatever happens to a null value today still happens. I do not substitute a default there, because that could alter the result.

I considered keeping printStackTrace alongside the messages, but Log.w with a throwable already writes the stack trace, so each failure would appear twice. I also considered a shared helper for the lookups. The functions differ in what they catch, and the channel lookup deliberately lets everything except NameNotFoundException through, so a common wrapper would risk widening that. Plain Log calls in place are simpler and leave the exception handling alone.

One care point is that a log message must not introduce a new failure. In the catch blocks for Exception, I avoid reading context.packageName again, because that call may be the very thing that threw, and a second throw from inside the catch block would escape to the caller. The warnings that do include the package name sit on paths where it has already been read successfully. Messages are written on every failing call; if the channel lookup is called often, a misconfigured build will repeat its warning, which I accept.

Tests should pin down that the results do not move: null for a null context, for a bundle without the key and for a numeric entry, 1 when the package lookup throws, and 5 for 4294967301. They should also check that the missing and non-string entries give different messages, and that a valid string channel logs nothing. android.util.Log throws in plain local JVM tests unless default return values are enabled, so any existing local test that reaches a fallback needs checking; instrumented tests are unaffected.

@@ -10,32 +10,39 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 object AppUtils {
+    // Shared by every message below, so that all failed lookups can be filtered together.
+    private const val TAG = "AppUtils"
+
     /**
      * 获取到application对象
      * 官方未开放的api，反射获取
      */
     fun getCurrentApplication(): Application? {
         // ActivityThread.currentApplication is tried first, then AppGlobals.getInitialApplication;
-        // a null result fails the non-null cast and is caught like any other error, moving on to
-        // the next source or to null.
+        // a null result and an error are logged differently, but both move on to the next source
+        // or to null.
         try {
             val c = Class.forName("android.app.ActivityThread")
             val m = c.getMethod("currentApplication")
-            val app = m.invoke(null) as Application
-            return app;
+            val app = m.invoke(null) as Application?
+            if (app != null) return app
+            Log.w(TAG, "Application lookup: ActivityThread.currentApplication returned null")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Application lookup: ActivityThread.currentApplication failed", e)
         }
         try {
             val c = Class.forName("android.app.AppGlobals")
             val m = c.getMethod("getInitialApplication")
-            val app = m.invoke(null) as Application
-            return app;
+            val app = m.invoke(null) as Application?
+            if (app != null) return app
+            Log.w(TAG, "Application lookup: AppGlobals.getInitialApplication returned null")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Application lookup: AppGlobals.getInitialApplication failed", e)
         }
+        Log.e(TAG, "Application lookup: no Application found, returning null")
         return null
     }
 
@@ -44,7 +51,10 @@
      * NameNotFoundException is caught here.
      */
     fun getUmengChannel(ctx: Context?): String? {
-        if (ctx == null) return null
+        if (ctx == null) {
+            Log.w(TAG, "Channel lookup: no context, returning null")
+            return null
+        }
         var channel: String? = null
 
         try {
@@ -57,10 +67,23 @@
                 val metaData = applicationInfo.metaData
                 if (metaData != null) {
                     channel = metaData.getString("UMENG_CHANNEL")
+                    if (channel == null) {
+                        // getString also gives null for a value of another type, such as a number.
+                        val problem = if (metaData.containsKey("UMENG_CHANNEL")) {
+                            "has no string value"
+                        } else {
+                            "is missing"
+                        }
+                        Log.w(TAG, "Channel lookup: the entry $problem in ${ctx.packageName}")
+                    }
+                } else {
+                    Log.w(TAG, "Channel lookup: ${ctx.packageName} has no meta-data")
                 }
+            } else {
+                Log.w(TAG, "Channel lookup: no package manager, returning null")
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Channel lookup: package not found, returning null", e)
         }
         return channel
     }
@@ -75,12 +98,17 @@
             // From API 28 the long code is read and toInt keeps its low 32 bits; older versions
             // use the int field.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
+                val longCode = packageInfo.longVersionCode
+                val intCode = longCode.toInt()
+                if (intCode.toLong() != longCode) {
+                    Log.w(TAG, "Version code lookup: $longCode does not fit an Int, returning $intCode")
+                }
+                intCode
             } else {
                 packageInfo.versionCode
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Version code lookup: failed, returning $versionCode", e)
         }
         return versionCode
     }
@@ -88,9 +116,12 @@
     fun getVersionName(context: Context): String {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Version name lookup: no versionName is set for ${context.packageName}")
+            }
             packageInfo.versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Version name lookup: failed, returning an empty string", e)
             ""
         }
 
